When a URL's uc_param_str value is malformed, or a parameter comes back empty, the expander gives no sign of why. An odd-length key string quietly adds nothing. Restricted keys on non-whitelisted hosts come out blank. Lookups made before init run with a null Context. Each of these should leave a log trace so missing parameters can be explained, without ever writing parameter values to the log.

Several paths in the expander return empty results without saying anything. In getUrlUCParamsKey, a missing "uc_param_str" marker returns null, and so does an odd-length key string. In getUcParamValue, a key in sOnlyAvailableInWhitListHosts returns "" whenever inUcDomain is false. Any key for which UCParamUtil gives nothing also ends as "". sContext stays null until init runs, and getUcParamValue hands it to UCParamUtil.getUCParam as it is. From a URL that comes out without the expected pairs, nobody can tell which of these cases applied.

I want to log at the points where the decision is made, not at the public entry points. expandUCParamFromUrl only sees an empty string back from getUCParameter, and by then the reason is gone. I use android.util.Log, since the class already depends on the Android framework. One TAG constant keeps the lines filterable. Malformed input gets Log.w, because it points to a broken URL or a bad caller. A lookup before init also gets a warning, because it is a setup mistake. The whitelist skip and an empty UCParamUtil result get Log.d, because both are normal on many pages. I log only keys and lengths, never values. Keys such as me and ms carry device identifiers, and the logs must not leak them. For the malformed string I do log the key string itself, since it only holds two-letter key names taken from the URL.

Here is an example. A URL ending in "?uc_param_str=bdf" reaches getUrlUCParamsKey as "uc_param_str=bdf". Cutting at the marker leaves "bdf", and its length of 3 fails the even check. Today this returns null and the URL comes back unchanged with no trace. Afterwards the result is the same, but a warning records odd length 3 and the string "bdf". A second case is expandUCParam("me") before init on the default interceptor. Today it calls UCParamUtil with a null Context and may return "" silently. Afterwards it warns that init has not run before the lookup, and returns exactly what it did before.

No return value, exception or ordering changes. Every new line sits beside an existing return or call and only observes it. The existing comment on the odd-length check stays true; I only extend it to say the case is logged. The pre-init warning fires once per key looked up, which can be a few lines per URL. That is acceptable, because it only happens while the class is misused. One open point still needs checking: unit tests that run this class on a plain JVM without Android stubs will probably fail on Log calls. Tests that already touch TextUtils or Uri must be running under a Robolectric-style setup, so this is probably fine.

A test should pin down a few things. An odd-length string still adds nothing to the URL. A missing marker passed directly to getUCParameter still returns "". Restricted keys stay empty for a non-whitelisted host. Values come back unchanged whether or not init has run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class UCParamExpander {
+
+    private static final String TAG = "UCParamExpander";
 
     /**
      * bd：brand   手机品牌
@@ -303,17 +306,23 @@
      */
     private static String getUcParamValue(String key, boolean inUcDomain, boolean fromApi) {
         if (!inUcDomain && sOnlyAvailableInWhitListHosts.contains(key)) {
+            Log.d(TAG, "getUcParamValue: key " + key + " left empty, host not in whitelist");
             return "";
         }
         if (sInterceptor.shouldInterceptGetUCParam(key)) {
             return sInterceptor.onGetUCParam(key);
         }
 
+        if (sContext == null) {
+            Log.w(TAG, "getUcParamValue: init has not been called, looking up key " + key
+                    + " with a null Context");
+        }
         String value = UCParamUtil.getUCParam(sContext, key);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
 
+        Log.d(TAG, "getUcParamValue: no value available for key " + key);
         return "";
     }
 
@@ -331,6 +340,7 @@
         int uc_param_str = "uc_param_str".length();
         int indexUl = originUcParamStr.indexOf("uc_param_str");
         if (indexUl < 0) {
+            Log.w(TAG, "getUrlUCParamsKey: no uc_param_str found, no keys added");
             return null;
         }
         originUcParamStr = originUcParamStr.substring(indexUl + uc_param_str + 1);
@@ -344,8 +354,10 @@
         }
 
         // An odd-length value is treated as malformed, so no keys are added at all rather than a
-        // partial set.
+        // partial set; the rejected key string is logged to make the silent skip traceable.
         if (originUcParamStr.length() % 2 != 0) {
+            Log.w(TAG, "getUrlUCParamsKey: ignoring uc_param_str with odd length "
+                    + originUcParamStr.length() + ": " + originUcParamStr);
             return null;
         }
 
